The coin balance on the home screen can settle on the wrong number when a second coin update arrives while the first is still counting. A reward added mid-count loses part of the earlier one, and an exact balance that matches the number passing by is ignored. The display should always end on the right total, however closely updates follow each other.

The coin text serves two purposes here. It is what the user sees, and it is also the only record of the balance. That holds while nothing moves, but setCoin counts towards its target over a second and the update listener writes each intermediate value into the same text view. Anything that reads the view in that second gets a passing frame rather than a balance. The refreshParadiseCoinByPlus observer does exactly that when it works out its sum, and so does the early return in setCoin.

Take 120 on screen and an event of 30, which starts a count to 150. If another event of 30 comes when the text says 130, the present code computes 160, so 20 coins vanish from the display although the right total is 180. With the new lines the second event adds to 150, the value the running count is heading for, and the target is 180. The other failure is the comparison: with the same count at 130, setCoin(130) returns at once because the text happens to match, and the older count carries on to 150. Now 130 is compared with 150, the older count is stopped, and the display stays at 130.

I want one answer to the question of what the balance is once the display settles: the pending target while an animator is started, and the text otherwise. I considered holding the balance in a field all the time and never reading the view. That would be wrong if other code writes the text directly, which the observer for pet info probably could do, and I would have to check every such writer. Falling back to the text when nothing is counting keeps the present behaviour for them. Finishing the old animation at once before reading would also give correct sums, but the number would jump, so I prefer to carry on from the frame on screen.

The older animator also has to be cancelled before a new one begins. Today nothing stops it, so two of them can write alternating values into the same view. Cancelling leaves the last frame in place, and the new count starts from that number, so there is no visible leap. A request for the target already under way simply returns and lets the count finish, instead of starting a second one to the same value. I check isStarted rather than isRunning because it covers the animator from the moment it is started, and it avoids confusion with the activity's own isRunning flag.

The signature of setCoin stays as it is, which matters because the coin dialog's confirm listener calls it with the pet's gold value. A single update on a resting display gives the same one-second count as before. A test should pin down two additions of 30 from 120 within a second ending at 180, an absolute balance equal to the passing frame being kept, and a repeated request for the current target still ending there.

@@ -433,9 +433,10 @@
             .get("refreshParadiseCoinByPlus", Int::class.java)
             .observe(this, object : Observer<Int> {
                 override fun onChanged(t: Int?) {
-                    // Adds the payload to the number currently shown. For example, with 120 shown,
-                    // an event of 30 animates to 150.
-                    setCoin(t!! + findViewById<TextView>(R.id.coin_value_tv).text.toString().toInt())
+                    // Adds the payload to the balance the display settles on, not to a passing
+                    // frame. For example, with 120 shown, an event of 30 animates to 150, and a
+                    // second event of 30 during that count leads to 180.
+                    setCoin(t!! + settledCoin())
                 }
 
             })
@@ -531,18 +532,39 @@
         mViewModel.mPetInfo.observe(this, ParadiseEntityObserver(this))
     }
 
+    /**
+     * The latest coin count; while it is started, coinTarget holds the balance it ends on.
+     */
+    private var coinAnimator: ValueAnimator? = null
+    private var coinTarget = 0
+
+    /**
+     * The balance the display ends on: the target of a count in progress, otherwise the number
+     * shown.
+     */
+    private fun settledCoin(): Int {
+        if (coinAnimator?.isStarted == true) {
+            return coinTarget
+        }
+        return findViewById<TextView>(R.id.coin_value_tv).text.toString().toInt()
+    }
+
     internal fun setCoin(target: Int) {
-        // Returning early when the value already matches avoids starting an animation that would
-        // change nothing.
-        if (target == findViewById<TextView>(R.id.coin_value_tv).text.toString().toInt()) {
+        // Returning early when the display already shows the target, or is counting towards it,
+        // avoids starting an animation that would change nothing.
+        if (target == settledCoin()) {
             return
         }
+        // An older count must not keep writing its own values; the text stays at its last frame.
+        coinAnimator?.cancel()
         // Counts from the number shown to the target over one second, updating the text each
         // frame. For example, going from 50 to 80 passes through the values in between.
         val valueAnimator = ValueAnimator.ofInt(
             findViewById<TextView>(R.id.coin_value_tv).text.toString().toInt()
             , target
         )
+        coinAnimator = valueAnimator
+        coinTarget = target
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
